The list adapter for project exchange records does all of its work inside a single `getView` method. That method looks up child views, builds the combined message text, and works out the highlight colors, so the formatting of a record can't be reused or checked without a real row view. The "is this the first row" decision and the resource color lookup are also written out twice. I'd like the row binding split into clearly separated steps, with rows looking exactly as they do today: same text, same time, and the same highlight on the first row only.

Right now `getView` does four jobs in one body. When there is no recycled view, it inflates the row and fills a bare `ViewHolder` field by field with three `findViewById` calls. It then fetches the bean straight from `list` and builds the message text with a `StringBuilder`. Last, it sets two colors, each through its own `context.getResources().getColor(position == 0 ? ... : ...)` expression. Each part is correct on its own. The trouble is that the part most worth checking, the text format "[type] content" plus an optional reply line, sits in the middle of view code. It can only be exercised by inflating a layout.

There are two smaller awkward spots. The `position == 0` condition appears twice, once for the node background and once for the text color, so anyone changing which row is highlighted has to remember both. The `ViewHolder` is built empty and then assigned from outside, which leaves its fields mutable and spreads its setup across the adapter. Also, `getItem` returns `Object` even though the adapter only ever holds `MemberChangeListBean` values, which is why `getView` goes to `list` directly instead of through `getItem`.

My plan is a behaviour-neutral restructuring. The message assembly moves into a static, package-visible `buildMessage(MemberChangeListBean)` that returns the finished string. It keeps exactly the three conditions it has now: a non-empty type name adds "[" + name + "] ", non-null content is appended as is, and a non-empty reply adds a new line, the reply label and the reply. Because it is static and depends only on the bean, a plain unit test can call it without a context. The comment that explains the format moves with it and becomes its doc comment, so it still sits next to the code it describes.

For the colors I compute `boolean highlighted = position == 0` once, and a small private `color(int resId)` helper wraps `context.getResources().getColor(resId)`. The two setter lines become `color(highlighted ? R.color.common_red : R.color.color3)` and `color(highlighted ? R.color.common_red : R.color.color2)`. These are the same resource ids in the same order as today. I keep the deprecated single-argument `getColor`, because switching to the themed variant would be a separate change with its own API-level questions. The comment explaining why colors are reset on every bind stays just above these lines, and it remains true.

I considered adding a bind method to the holder that does everything. That would force the holder to carry a `Context` or the adapter's color helper, and it would blur the split I am after. A holder whose constructor does the three lookups and assigns final fields is the smaller, more conventional step. So `ViewHolder` gets a constructor taking the item view, and the inflate branch in `getView` shrinks to inflating, constructing the holder and setting the tag. The recycled branch still reads the holder back from the tag, so that comment needs no change.

`getItem` gets a covariant return type of `MyProjrctParnerInfo.MemberChangeListBean`, and `getView` calls `getItem(position)` instead of `list.get(position)`. Overriding `Object getItem(int)` with a narrower return type is legal Java and source compatible. Code that stores the result in an `Object` or casts it keeps working. The activity only constructs the adapter with its data list and the activity as context, and that constructor is untouched. `getCount` and `getItemId` stay as they are, including the null-list guard that keeps the framework from ever reaching `getItem` on a null list.

Take a bean with type name "变更", content "A", a null reply and creation time "2020-01-01" at position 0. Today the text is "[变更] A", the time is "2020-01-01", and both the node and the text use `common_red`. Afterwards, `buildMessage` returns "[变更] A" through the same appends. `highlighted` is true, so both colors resolve to `common_red`, and the time line is unchanged. Now take a bean at position 3 with an empty type name, null content, reply "好" and null time. Today that yields "\n回复：好", an empty time, a `color3` background and `color2` text. Afterwards it yields the same string, the same empty time, and `highlighted` is false, so it gets the same two colors.

The edge cases that matter are the ones the current conditions already distinguish. An empty-string type name is dropped through `TextUtils.isEmpty`, while an empty-string content is still "appended" but adds nothing. A null content adds nothing. An empty reply drops the whole reply line, label included. A bean with everything null produces an empty string. All of these carry over because the conditions move verbatim. One thing to check is that `TextUtils.isEmpty` keeps working inside a static method. It does, since it is itself static and needs no instance state. A JVM unit test of `buildMessage` would probably need a stubbed Android `TextUtils`, or a Robolectric-style runner, because the plain Android jar throws on it.

A test should pin the format of `buildMessage` for these combinations: type plus content, content only, type plus content plus reply, reply only, and all null. It should also confirm that position 0 and any other position pick `common_red` versus `color3`/`color2` respectively. The recycling comment's concern matters here too. A row bound at position 0 and then rebound at position 1 must lose the highlight, and it still does because both setters run on every bind.

Nothing outside the adapter needs to change. The layout ids are the same three. The public constructor, `getCount` and `getItemId` keep their signatures, and the only visible API difference is the narrower return type of `getItem`, which no existing caller can be broken by.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyProjrctParnerInfo.MemberChangeListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -55,19 +55,29 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_logistics_node, parent, false);
-            holder = new ViewHolder();
-            holder.node = convertView.findViewById(R.id.v_logistics_node);
-            holder.tvMsg = (TextView) convertView.findViewById(R.id.tv_logistics_msg);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_logistics_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row brings its holder in the tag, which avoids repeating the findViewById
             // lookups.
             holder = (ViewHolder) convertView.getTag();
         }
-        MyProjrctParnerInfo.MemberChangeListBean bean = list.get(position);
-        // For type name A, content B and reply C the text is "[A] B", then a new line with the
-        // reply label and C. An empty type or reply is dropped, and null content adds nothing.
+        MyProjrctParnerInfo.MemberChangeListBean bean = getItem(position);
+        holder.tvMsg.setText(buildMessage(bean));
+        holder.tvTime.setText(bean.getCREATE_TIME() == null ? "" : bean.getCREATE_TIME());
+        // Colors are set on every bind, not only when the row is created; otherwise a recycled
+        // view that once showed row 0 would keep the highlight.
+        boolean highlighted = position == 0;
+        holder.node.setBackgroundColor(color(highlighted ? R.color.common_red : R.color.color3));
+        holder.tvMsg.setTextColor(color(highlighted ? R.color.common_red : R.color.color2));
+        return convertView;
+    }
+
+    /**
+     * For type name A, content B and reply C the text is "[A] B", then a new line with the
+     * reply label and C. An empty type or reply is dropped, and null content adds nothing.
+     */
+    static String buildMessage(MyProjrctParnerInfo.MemberChangeListBean bean) {
         StringBuilder msg = new StringBuilder();
         if (!TextUtils.isEmpty(bean.getTYPE_NAME())) {
             msg.append("[").append(bean.getTYPE_NAME()).append("] ");
@@ -78,18 +88,22 @@
         if (!TextUtils.isEmpty(bean.getREPLY_CONTENT())) {
             msg.append("\n回复：").append(bean.getREPLY_CONTENT());
         }
-        holder.tvMsg.setText(msg.toString());
-        holder.tvTime.setText(bean.getCREATE_TIME() == null ? "" : bean.getCREATE_TIME());
-        // Colors are set on every bind, not only when the row is created; otherwise a recycled
-        // view that once showed row 0 would keep the highlight.
-        holder.node.setBackgroundColor(context.getResources().getColor(position == 0 ? R.color.common_red : R.color.color3));
-        holder.tvMsg.setTextColor(context.getResources().getColor(position == 0 ? R.color.common_red : R.color.color2));
-        return convertView;
+        return msg.toString();
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     static class ViewHolder {
-        View node;
-        TextView tvMsg;
-        TextView tvTime;
+        final View node;
+        final TextView tvMsg;
+        final TextView tvTime;
+
+        ViewHolder(View itemView) {
+            node = itemView.findViewById(R.id.v_logistics_node);
+            tvMsg = (TextView) itemView.findViewById(R.id.tv_logistics_msg);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_logistics_time);
+        }
     }
 }
